The wand mana test can blame one mana source for another's effect. After the held use on the node is released, orbs already drawn may still be flying to the wand. The charging check reads the mana at the moment of release, and the potion check then starts from 10 while those orbs may still land. So the expected 90 could be hit or missed because of orbs, not the potion. Each phase should measure only its own source: a node on its own, a completed charge, and a potion that gives exactly its amount and then stops.

The first test runs several phases on one wand, one after another: the default with no regeneration, the config flag turned on, decay above capacity, charging from a node, and a mana potion. Every later phase assumes the previous one has finished. For the charging phase that is doubtful. The comment says held use "drains it into orbs that fly to the wand". So orbs are things in flight, and they reach the wand some ticks after they are drawn. The test holds for 60 ticks, calls `g.releaseUsing()`, and reads the mana straight away. Orbs drawn in the last ticks of the hold are not counted yet.

Those orbs do not disappear. The next phase calls `node.m_146870_()`, which removes only the node. It then sets the mana to 10, puts a small potion in the off hand, ticks 40 and expects exactly 90. Any orb that lands during those 40 ticks raises the reading, and the potion check fails for a reason unrelated to potions. Worse, a potion that gives less than 80 could be hidden by orbs that make up the gap. The test does not separate its sources, and that is the defect I want to fix.

One option is to drop the potion's exact-amount check, or widen its tolerance. That loosens the test, which I won't do. Another is to boot a fresh game for the potion, as `hold` does. But that splits a scenario that is meant to show the wand going from a charge to a refill. It also doesn't prove that orbs can no longer interfere. I'd rather keep one game and make each phase start settled, with assertions that prove it.

For the charging phase, I'll tick 40 more after the release so in-flight orbs land, and only then check that the mana is above `before`. I'll also check that releasing really ends the use. `m_6117_` is already used to show the charge started, so `assertFalse` on it after `releaseUsing` is the natural counterpart. Then I'll record what the node has left and tick 20 more. If the released charge stopped drawing, that count must not change. This pins down that release ends the draw rather than just pausing the reading.

Before the charge I'll add a small control. With the node placed but the wand not used, 20 ticks must leave the mana at `before` and the node at its 30 feuer. `before` here is `START_MANA`, which earlier assertions show stays put over 60 ticks with the flag off. So any change would come from the node itself. This shows that the mana rise later comes from held use and not from standing near a node.

Before the potion, the wand needs a settled baseline. After the node is removed, I'll set the mana to 10, tick 20 with an empty off hand, and assert that it is still 10. Regeneration is off at this point, because the flag was reset right after its own check. 10 is surely below the wood wand's capacity, so decay can't act either. The only thing that could change the value is a stray orb, so this check is exactly the one we need. Then the existing lines set the mana to 10 again and run the potion as before. The second `setMana` is harmless and keeps the potion comment's arithmetic true: 10 plus 80 within 40 ticks gives 90.

After the potion I'll tick 40 more and require that the mana is still 90. This shows the potion gives its 80 once and doesn't keep adding. It also covers orbs one more time. It rests on 90 being at or below the wood wand's capacity. The existing check already expects exactly 90 after 40 ticks, even though decay would act in each 20-tick block above capacity. So 90 is probably within capacity, but that is an inference I should keep in mind if the wand stats change. I'll also give the `m + 80` assertion a message so that a failure says what went wrong.

Here is how the potion phase plays out. Today, if say 6 mana of orbs were still in flight at release, the reading after the potion would be 96. The assertion would fail with a message about the potion, and the potion line would look guilty. With the settling steps, those orbs land during the 40 ticks after release, are counted in the charging assertion, and are gone before the potion. The idle check reads 10 and the potion check reads 90. If orbs were still somehow arriving, the idle check would fail with "no orbs are left to reach the wand", which names the real cause.

Edge cases. Orbs might take longer than 40 ticks to cross the 2.5 blocks. The 20-tick wait for the node count and the 20-tick idle check add margin, and the idle check will catch it if not. If the charge pushed mana above capacity, decay might trim it during the extra ticks. Decay takes 5% of the excess, at least 1, so the reading stays above `before` and the charging assertion still holds. The node count check assumes orbs are taken from the node when drawn, not when they land. If they are taken on landing, the 40 ticks before recording `left` already cover that.

The comment saying "After 60 ticks of holding and then releasing" becomes false once extra ticks come before the reading, so I'll reword it. I'll also extend the class header so it says each source is checked on its own. The sneak test and `hold` need no change, and the `@AfterEach` reset of the flag still applies, since the flag is off again before any of the new steps.

@@ -2,7 +2,9 @@
  * Checks how a wand's own mana changes while it is held in a booted game. By default time adds
  * nothing, and the config flag turns on the regeneration rule. Mana above capacity decays; aiming
  * held use at a node draws orbs that add mana; and a potion used from the off hand refills the
- * wand. A second test covers sneaking use, which reports the wand's stats or fits a core or an
+ * wand. Each source is measured on its own: orbs still in flight are let land and the wand is seen
+ * to stay still before the potion is drunk. A second test covers sneaking use, which reports the
+ * wand's stats or fits a core or an
  * upgrade from the off hand into the wand. The tests share the global PASSIVE_MANA_REGEN flag,
  * which is reset after each one.
  */
@@ -82,18 +84,35 @@
         ArcaneNode node = ArcaneNode.create(g.overworld(), at.f_82479_, at.f_82480_, at.f_82481_, Map.of("feuer", 30), 2);
         g.overworld().m_7967_(node);
         float before = WandItem.getMana(wand);
+        // A node merely standing in front of the wand gives nothing: only held use draws orbs.
+        g.tick(20);
+        assertEquals(before, WandItem.getMana(wand), 1e-3, "a node alone does not fill the wand");
+        assertEquals(30, node.aspects().getOrDefault("feuer", 0), "an unused node keeps its elements");
         g.useItem(InteractionHand.MAIN_HAND);
         // With a node in front, using the wand starts a held use instead of a cast.
         assertTrue(g.player().m_6117_(), "the wand charges instead of casting");
         g.tick(60);
         g.releaseUsing();
-        // After 60 ticks of holding and then releasing, the wand holds more mana and the node
-        // holds less than its 30 feuer.
+        assertFalse(g.player().m_6117_(), "releasing ends the charge");
+        // Orbs drawn during the 60 held ticks may still be on their way when the use is released.
+        // Another 40 ticks let them reach the wand, so the reading counts every orb of this charge.
+        g.tick(40);
+        // After holding, releasing and letting the orbs land, the wand holds more mana and the
+        // node holds less than its 30 feuer.
         assertTrue(WandItem.getMana(wand) > before, "orbs from the node added mana: " + WandItem.getMana(wand));
-        assertTrue(node.aspects().getOrDefault("feuer", 0) < 30, "the node gave elements");
+        int left = node.aspects().getOrDefault("feuer", 0);
+        assertTrue(left < 30, "the node gave elements");
+        // Once released, the charge draws nothing more from the node.
+        g.tick(20);
+        assertEquals(left, node.aspects().getOrDefault("feuer", 0), "a released charge draws no more from the node");
 
         // a mana potion fills the wand
         node.m_146870_();
+        // Settle first: with the node gone and nothing in the off hand, a wand set to 10 must stay
+        // at 10, so no stray orb can be counted as potion mana below.
+        WandItem.setMana(wand, 10);
+        g.tick(20);
+        assertEquals(10, WandItem.getMana(wand), 1e-3, "no orbs are left to reach the wand");
         // Mana is set to 10, and the small potion adds 80 within 40 ticks, so 90 is expected. The
         // potion must also be gone from the off hand.
         WandItem.setMana(wand, 10);
@@ -101,8 +120,11 @@
         g.player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.MANA_POTION_SMALL.get()));
         g.useItem(InteractionHand.OFF_HAND);
         g.tick(40);
-        assertEquals(m + 80, WandItem.getMana(wand), 1e-3);
+        assertEquals(m + 80, WandItem.getMana(wand), 1e-3, "the small potion adds 80");
         assertTrue(g.player().m_21206_().m_41720_() != ModItems.MANA_POTION_SMALL.get(), "the potion was drunk");
+        // The potion's 80 is all it gives: further ticks add nothing more to the wand.
+        g.tick(40);
+        assertEquals(m + 80, WandItem.getMana(wand), 1e-3, "the potion stops after its 80");
     }
 
     @Test void sneakUseFitsCoresAndUpgradesIntoTheWand() {
